The startup code in the application class only initializes its services in the main process, but the code that expresses this is harder to follow than it needs to be. The whole of onCreate sits inside one large if block. The main-process check spells out a boolean with an if that returns true and then returns false. The process-name lookup takes a Context parameter even though it always receives the application itself. Please restate the gate in plain, flat form. Behaviour must stay exactly as it is today, in every process.

Today onCreate calls super.onCreate() and then wraps everything else in `if (isMainProcess()) { ... }`. That block is the entire rest of the method: the static instance, the Handler, the MLog level, the Umeng and MiPush setup, Fresco, Joda and the Ping++ flag. Nothing follows the block, so the real rule is "leave early unless this is the main process". The code instead says "do a lot of things if this is the main process", and every line of setup carries an extra level of indentation because of that.

The guard itself is written the long way. isMainProcess stores the pid lookup in a local variable. It then writes `if (processAppName != null && processAppName.equalsIgnoreCase(getPackageName())) { return true; } return false;`. That is only a boolean expression that has been spread over an if statement. The helper it calls, getProcessName(Context cxt, int pid), is a private instance method, yet it asks for a Context. Its only caller passes `this`, and it reaches the ActivityManager through that parameter with a redundant pair of parentheses around the cast.

The name getProcessName is also a poor choice in an Application subclass. On newer API levels the platform's Application class has its own static getProcessName() with no arguments. A private getProcessName(Context, int) next to it compiles as an overload, but a reader can easily mistake one for the other. The private helper is called in one place only. I am renaming it findProcessName and making it take just the pid, so the name says what it does and stays clear of the platform method.

One alternative is to switch to the platform's own process-name call instead of scanning getRunningAppProcesses. I am not doing that. That method only exists on recent API levels, and it would need a version check and a fallback that still scans the list. That changes more than it simplifies, and it depends on the compile SDK, which I would still have to check. The scanning approach stays. I only make it read cleanly.

For onCreate I turn the condition into a guard clause: `if (!isMainProcess()) { return; }`. The body follows at method level. This keeps the behaviour exactly the same, because the original if block is the last statement of the method. Leaving early in other processes skips exactly what the else-less if skipped before. super.onCreate() still runs first in every process. The comments inside the body move with their lines and stay true. One of them says the Handler is bound to the main looper, and that is unchanged. The same goes for the note that VERBOSE lets every MLog call through, including the forwarded push lines. I keep the existing Chinese comment on the gate and add a short English line saying that other processes, such as the push process, skip all setup. I also drop the stray blank line between the Ping++ comment and its assignment, so the comment sits directly over the line it describes.

isMainProcess becomes two lines. The first reads the name with `findProcessName(android.os.Process.myPid())`. The second is `return processName != null && processName.equalsIgnoreCase(getPackageName());`. I deliberately keep equalsIgnoreCase and the null check as they are. Switching to a case-sensitive comparison, or to `getPackageName().equals(...)`, might be defensible, but it would be a behaviour change and not an idiom change. This task asks for the same results in every process.

findProcessName keeps the same body shape. It calls `getSystemService(ACTIVITY_SERVICE)` directly on the application, casts once, treats a null list from getRunningAppProcesses as an unknown name, and returns the processName of the first entry whose pid matches, or null. The comment about the null list stays, because it is still accurate. I add a short Javadoc saying that the method returns null when the system does not list the pid, since the @Nullable annotation alone does not say when that happens.

Dropping the Context parameter leaves the android.content.Context import with no users in the class. It was only there for that parameter, so I remove the import along with it. Nothing else in the class refers to Context by name. getApplicationContext() returns one, but that needs no import.

Callers see no difference. OfflineCacheInterceptor calls MyApplication.hasNetwork(). CacheManager, MFileUtils and PushUtils call MyApplication.getInstance(). Both static methods are untouched, and sInstance is still assigned at the same point: first thing in the main process, before the Handler. In any other process it is still never assigned. The comments on sInstance and hasNetwork therefore stay correct: it remains null outside the main process, and hasNetwork still dereferences it.

Here are two examples. In the main process the pid lookup returns "com.galneria.app", which matches getPackageName(). Before the change the if body runs. After it the guard is false, the method does not return, and the same statements run in the same order. In the MiPush service process the lookup returns "com.galneria.app:push", and equalsIgnoreCase against the package name is false. Before the change the if is skipped and onCreate ends. After it the guard returns right after super.onCreate(). Either way sInstance stays null and no SDK is touched. If getRunningAppProcesses returns null, findProcessName returns null, isMainProcess returns false, and that process skips setup exactly as before.

The other edge cases still hold. A pid that is missing from the list gives null and then false, as the existing Javadoc on isMainProcess already says. Its sentence about process names such as "com.galneria.app:push" also still holds. No exceptions are added or removed. A null ActivityManager would have failed at `am.getRunningAppProcesses()` before and fails at the same call now, so I am not adding a guard for that case.

A test should pin the behaviour across both branches. With a main-process name, onCreate should leave getInstance() returning the application and sApplicationHandler non-null. With a secondary-process name, or with a null or non-matching process list, both should stay null. A test should also check that the comparison still ignores case, so that a later cleanup does not quietly tighten it. Those checks would pass against the current code as well, which is the point: they show the gate is only restated, not changed.

@@ -9,7 +9,6 @@
 package com.galneria.app;
 
 import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -42,28 +41,29 @@
     public void onCreate() {
         super.onCreate();
         // 只在主进程中初始化
-        if (isMainProcess()) {
-            sInstance = this;
-            // Bound to the main looper, so a Runnable posted here from any thread runs on the UI
-            // thread.
-            sApplicationHandler = new Handler(getApplicationContext().getMainLooper());
-
-            // VERBOSE is the lowest level, so every MLog call passes, including the push SDK's
-            // debug lines forwarded below.
-            MLog.setMinimumLoggingLevel(android.util.Log.VERBOSE);
-            // 友盟初始化
-            initUmeng();
-            // 小米推送
-            initMiPush();
-            // Fresco 图片库
-            initFresco();
-            // 时间库
-            JodaTimeAndroid.init(this);
-            // ping++ 调试模式
-
-            PingppLog.DEBUG = true;
+        // Other processes, such as the push process, skip all setup.
+        if (!isMainProcess()) {
+            return;
         }
 
+        sInstance = this;
+        // Bound to the main looper, so a Runnable posted here from any thread runs on the UI
+        // thread.
+        sApplicationHandler = new Handler(getApplicationContext().getMainLooper());
+
+        // VERBOSE is the lowest level, so every MLog call passes, including the push SDK's
+        // debug lines forwarded below.
+        MLog.setMinimumLoggingLevel(android.util.Log.VERBOSE);
+        // 友盟初始化
+        initUmeng();
+        // 小米推送
+        initMiPush();
+        // Fresco 图片库
+        initFresco();
+        // 时间库
+        JodaTimeAndroid.init(this);
+        // ping++ 调试模式
+        PingppLog.DEBUG = true;
     }
 
     private void initMiPush() {
@@ -126,17 +126,17 @@
      * skipped.
      */
     private boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
-        String processAppName = getProcessName(this, pid);
-        if (processAppName != null && processAppName.equalsIgnoreCase(getPackageName())) {
-            return true;
-        }
-        return false;
+        String processName = findProcessName(android.os.Process.myPid());
+        return processName != null && processName.equalsIgnoreCase(getPackageName());
     }
 
+    /**
+     * Returns the name of the process with the given pid, or null when the system does not list
+     * it.
+     */
     @Nullable
-    private String getProcessName(Context cxt, int pid) {
-        ActivityManager am = ((ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE));
+    private String findProcessName(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, which is reported as an unknown name.
         if (runningApps == null) {
